The graph grid adapter test only exercises one fixed walk through four items. Several behaviours it depends on are never pinned down:
- that a download update leaves the other cells alone,
- that two online cells keep separate download state,
- that online and text cells also report their graph id when clicked,
- that a second call to updateGraphs really redraws the grid.

A regression in any of these would pass unnoticed. Please broaden the test to cover these cases without loosening the existing checks, and keep the shared setup from being copied into every case.

The test today builds one adapter holding four typed items: pattern 101, picture 1001, online 2000 and text 1. It draws them and checks the whole grid once, as "[graph, picture+delete, online+download, graph]". It then sends a progress update and a downloaded state to position 2. After each update it reads back only the holder at position 2. Finally it clicks the picture cell's delete button, the picture cell body and the pattern cell, and expects "[delete 1001, item 1001, item 101]".

That is a good single scenario, but it leaves real gaps in what the adapter promises.

The first gap is locality. After updateDownloadProgress(2, 40), only shown(...) of position 2 is asserted. The adapter could re-render every row, or misapply the progress to the wrong holder, and position 2 would still read "online+progress". The same holds for updateDownloadState. The fix that costs least is to follow each single-cell assertion with a whole-grid one. The expected values are "[graph, picture+delete, online+progress, graph]" after the progress update, and "[graph, picture+delete, online, graph]" after the downloaded state. The single-cell assertions stay exactly as they are, so nothing is loosened. The grid-wide check runs after Lists.layout has already been called on the list, so cells(list) reads the rebound holders.

A four-item list with only one online entry cannot show whether download state is kept per item or per cell type. An adapter that toggles the progress bar on every online holder would pass the current test. I want a dedicated case with two online items, 2000 and 2001.
- Freshly drawn, they should read "[online+download, online+download]".
- After updateDownloadProgress(1, 40), they should read "[online+download, online+progress]".
- After updateDownloadState(1, GraphItem.GRAPH_STATE_DOWNLOADED), they should read "[online+download, online]".

Under a buggy adapter that applies progress to all online cells, the middle assertion would fail. The first cell would read "online+progress" instead of "online+download".

The click coverage has the same shape of gap. The comment on the existing click block says both callbacks carry the id rather than the position. Yet only picture and pattern cells are clicked, and for the pattern item at position 0 with id 101, id and position are easy to tell apart only by luck of the numbers. The online item sits at position 2 with id 2000, and the text item at position 3 with id 1. The text item is the interesting one: its id 1 is smaller than its position 3. Clicking both should record "[item 2000, item 1]". If the adapter passed positions it would record "[item 2, item 3]".

I keep these clicks in a new test rather than appending them to the existing expected string. The existing expectation then stays exactly as written. Its meaning also stays tied to the picture and pattern rows that its comments describe.

The last gap is replacement. updateGraphs is only ever called once, on an empty adapter, so nothing checks that a second call swaps the contents and the view types. A list that was drawn as four cells and then updated to online 2000 followed by picture 1001 should lay out as "[online+download, picture+delete]". Position 0 is now an online cell where a pattern cell used to be, which exercises the view-type change. Clicking position 0 afterwards should report "item 2000", not the old pattern id 101. That pins down that the click binding follows the new data.

I probably rely on updateGraphs notifying the adapter of the change. The name suggests it replaces the list, and Lists.layout is what the existing test already uses to pick up rebinding after an update. I use it the same way here.

With two new tests and the existing one needing the same four items and the same recording listener, copying the anonymous OnItemClickListener three times would be the obvious but poor route. Instead I pull two small static helpers out of the existing test. One returns the four-item list in its documented order. The other takes a List<String> and returns a listener that writes "item id" and "delete id" into it.

The existing test then calls adapter.updateGraphs(fourTypes()) and adapter.setOnItemClickListener(recording(clicks)). It keeps the comment that explains which position is which, because later assertions still lean on position 2 being the online item.

The helper's parameter is named clicks like the local list. That is harmless inside a static method, even though the class also has a @Rule field of that name. The existing test's local list already shadows that field, and I leave it that way.

I considered a parameterised test over the four types. The cases here are not uniform, though. Each one checks a different property, such as locality, independence, id reporting or replacement, and each has its own expected strings. Plain named test methods read better and match the style already in the file.

I also considered testing what the download button does when clicked. Nothing in the test tells me which callback, if any, it fires, so asserting on it would be guessing. I leave it out.

Every new call is something the test already uses in the same way:
- GraphItem's three-argument constructors with an int or a path,
- GraphType's constants,
- GraphItem.GRAPH_STATE_DOWNLOADED,
- Lists.show, Lists.layout and Lists.holder,
- performClick on itemView.

No new imports are needed, since ArrayList, Arrays and List are already imported.

The header comment describes the test as a single flow over four items. I extend it to mention the added cases, so that it does not become false once the class holds more than one scenario.

@@ -4,7 +4,9 @@
  * short text of its visible parts, so a whole list can be compared as one string. The test feeds
  * four typed items, draws the list, pushes download updates to the online cell, then clicks delete
  * and the cells themselves. It also checks that the listener is called with the graph id rather
- * than the position.
+ * than the position. Further cases check that download updates leave every other cell as it was,
+ * that two online cells keep their own download state, that online and text cells report their
+ * ids too, and that a second updateGraphs call redraws the grid with the new items.
  */
 package com.garlenia.jper.adapter;
 
@@ -65,18 +67,18 @@
         return out.toString();
     }
 
-    @Test
-    public void eachTypeShowsItsCellAndClicksReportTheGraphId() {
-        GraphGridAdapter adapter = new GraphGridAdapter(RuntimeEnvironment.getApplication());
-        // Positions 0 to 3 hold one item each of pattern, picture, online and text. Position 2 is
-        // the online item the later download updates target.
-        adapter.updateGraphs(Arrays.asList(
+    /** Pattern 101, picture 1001, online 2000 and text 1, at positions 0 to 3 in that order. */
+    private static List<GraphItem> fourTypes() {
+        return Arrays.asList(
                 new GraphItem(GraphType.GRAPH_TYPE_PATTERN, 101, 0),
                 new GraphItem(GraphType.GRAPH_TYPE_PICTURE, 1001, "/sdcard/a.png"),
                 new GraphItem(GraphType.GRAPH_TYPE_ONLINE, 2000, "/sdcard/b.png"),
-                new GraphItem(GraphType.GRAPH_TYPE_TEXT, 1, R.mipmap.ic_graph_f01)));
-        final List<String> clicks = new ArrayList<>();
-        adapter.setOnItemClickListener(new GraphGridAdapter.OnItemClickListener() {
+                new GraphItem(GraphType.GRAPH_TYPE_TEXT, 1, R.mipmap.ic_graph_f01));
+    }
+
+    /** A listener that writes "item id" and "delete id" to the given list, in call order. */
+    private static GraphGridAdapter.OnItemClickListener recording(final List<String> clicks) {
+        return new GraphGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int id) {
                 clicks.add("item " + id);
@@ -86,7 +88,17 @@
             public void onDeletePicGraph(int id) {
                 clicks.add("delete " + id);
             }
-        });
+        };
+    }
+
+    @Test
+    public void eachTypeShowsItsCellAndClicksReportTheGraphId() {
+        GraphGridAdapter adapter = new GraphGridAdapter(RuntimeEnvironment.getApplication());
+        // Positions 0 to 3 hold one item each of pattern, picture, online and text. Position 2 is
+        // the online item the later download updates target.
+        adapter.updateGraphs(fourTypes());
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(recording(clicks));
         RecyclerView list = Lists.show(adapter);
         // The text item draws the same plain graph cell as the pattern item.
         assertEquals("[graph, picture+delete, online+download, graph]", cells(list));
@@ -95,9 +107,12 @@
         // read after Lists.layout so the assertion sees the rebound cell.
         adapter.updateDownloadProgress(2, 40);
         assertEquals("online+progress", shown(Lists.<GraphGridAdapter.ViewHolder>holder(Lists.layout(list), 2)));
+        // The other three cells keep what they showed before the update.
+        assertEquals("[graph, picture+delete, online+progress, graph]", cells(list));
         // Once the state is downloaded, neither the button nor the progress bar is visible.
         adapter.updateDownloadState(2, GraphItem.GRAPH_STATE_DOWNLOADED);
         assertEquals("online", shown(Lists.<GraphGridAdapter.ViewHolder>holder(Lists.layout(list), 2)));
+        assertEquals("[graph, picture+delete, online, graph]", cells(list));
 
         // The delete button and the cell body on the same picture row send different callbacks,
         // and both carry its id 1001, not its position 1.
@@ -107,4 +122,54 @@
         // Click order is kept, so the delete callback comes first.
         assertEquals("[delete 1001, item 1001, item 101]", clicks.toString());
     }
+
+    @Test
+    public void downloadUpdatesTouchOnlyTheTargetedOnlineCell() {
+        GraphGridAdapter adapter = new GraphGridAdapter(RuntimeEnvironment.getApplication());
+        // Two online items side by side, so state kept per cell type rather than per item shows.
+        adapter.updateGraphs(Arrays.asList(
+                new GraphItem(GraphType.GRAPH_TYPE_ONLINE, 2000, "/sdcard/b.png"),
+                new GraphItem(GraphType.GRAPH_TYPE_ONLINE, 2001, "/sdcard/c.png")));
+        RecyclerView list = Lists.show(adapter);
+        assertEquals("[online+download, online+download]", cells(list));
+
+        adapter.updateDownloadProgress(1, 40);
+        assertEquals("[online+download, online+progress]", cells(Lists.layout(list)));
+        adapter.updateDownloadState(1, GraphItem.GRAPH_STATE_DOWNLOADED);
+        assertEquals("[online+download, online]", cells(Lists.layout(list)));
+    }
+
+    @Test
+    public void onlineAndTextCellsAlsoReportTheirGraphId() {
+        GraphGridAdapter adapter = new GraphGridAdapter(RuntimeEnvironment.getApplication());
+        adapter.updateGraphs(fourTypes());
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(recording(clicks));
+        RecyclerView list = Lists.show(adapter);
+
+        // Online sits at position 2 with id 2000, text at position 3 with id 1.
+        Lists.<GraphGridAdapter.ViewHolder>holder(list, 2).itemView.performClick();
+        Lists.<GraphGridAdapter.ViewHolder>holder(list, 3).itemView.performClick();
+        assertEquals("[item 2000, item 1]", clicks.toString());
+    }
+
+    @Test
+    public void updatingTheGraphsAgainRedrawsTheCells() {
+        GraphGridAdapter adapter = new GraphGridAdapter(RuntimeEnvironment.getApplication());
+        adapter.updateGraphs(fourTypes());
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(recording(clicks));
+        RecyclerView list = Lists.show(adapter);
+        assertEquals("[graph, picture+delete, online+download, graph]", cells(list));
+
+        // Position 0 turns from a pattern cell into an online cell, and the grid shrinks to two.
+        adapter.updateGraphs(Arrays.asList(
+                new GraphItem(GraphType.GRAPH_TYPE_ONLINE, 2000, "/sdcard/b.png"),
+                new GraphItem(GraphType.GRAPH_TYPE_PICTURE, 1001, "/sdcard/a.png")));
+        assertEquals("[online+download, picture+delete]", cells(Lists.layout(list)));
+
+        // The click on position 0 reports the new item's id, not the old pattern id 101.
+        Lists.<GraphGridAdapter.ViewHolder>holder(list, 0).itemView.performClick();
+        assertEquals("[item 2000]", clicks.toString());
+    }
 }
